On the login screen, finishing the password with the keyboard's action key does nothing useful, so users must close the keyboard and tap the Login button. The keyboard's action key, or Enter on a hardware keyboard, should submit the login, with the same checks as the button.

Right now only the Login button starts a login. `onCreate` wires `btnLogin` to the activity's `onClick`. That path runs `checkValidations` and the fast-connection check before posting the request. Nothing listens to the password field's editor actions. Whatever the layout declares, pressing the soft keyboard's action key after typing the password at best moves focus or closes the keyboard. The user then has to find the button, which is probably hidden behind the keyboard on small screens.

I want the password field to submit on the keyboard action. The simplest faithful way is to call `onClick(btnLogin)` from an editor-action listener on `etPassword`. `onClick` switches on `v.getId()`, so passing the button sends the call into the `R.id.btnLogin` case. Validation, the "no internet" toast and the request keyed by `GET_LOGIN_ID_URL` all behave exactly as for a tap. I avoid copying the request-building code into the listener, which would let the two paths drift apart. I also avoid `btnLogin.performClick()`: a tap's press animation comes from the touch listener, and the action key involves no touch anyway. I set `IME_ACTION_GO` in code so the key shows a "go" label whatever the XML says. Any `imeOptions` set in the layout for this field are replaced.

Edge cases matter here. With a username entered and an empty password, pressing Go still shows the "please enter password" toast, and no request is sent. A hardware Enter key usually arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`. I handle only its `ACTION_DOWN`, so a single press does not post two logins. Other actions return false and keep their default handling. The field is a password input and so probably single-line; otherwise Enter would insert a newline instead of firing the action, and that is worth confirming on a device. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take username "alice" and password "secret". Today, pressing the action key in the password field sends nothing. With the listener it posts the same POST to `GET_LOGIN_ID_URL` that a tap would. With a blank password, both paths only show the password toast. A test should type credentials, trigger `IME_ACTION_GO` on the password field, and assert that one login request starts.

@@ -24,10 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
 
         cbRememberMe = (CheckBox) findViewById(R.id.cbRememberMe);
         btnLogin.setOnClickListener(this);
+        // The keyboard's Go action (or a hardware Enter) in the password field submits the login
+        // through the same onClick path as the button, so validation and connectivity checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_Login_Term.setOnClickListener(this);
 
         // This copy can run before storage permission is granted. Opening the output file then
